The A1c list's filtering and sorting code repeats itself. The date-range test and the notes test are each written out in more than one filter branch, so any change to what counts as a match has to be made in several places at once. Sorting has two nearly identical comparator blocks. Refreshing the sort after a filter pass works only by flipping the direction flag beforehand so the toggle flips it back. I want each matching rule and the sort expressed once, and a plain way to re-sort in the current direction. Filter results, sort order and icons must stay exactly as they are.

FilterApply builds its result with three branches chosen by the two flags. The date-only branch keeps an entry whose `getOnlyDate` of `getDateTime()` is at least `getOnlyDate(startDate)` and at most `getOnlyDate(endDate)`. The combined branch repeats that exact pair of comparisons, adds `!notes.isEmpty()` to the same condition, and then applies a nested notes test: the entry's notes are not empty and contain `notes`. The notes-only branch repeats the notes test with the `!notes.isEmpty()` guard in front. When neither flag is set, none of the branches run and the list stays empty. The rule for "in range" is therefore written twice and the rule for "notes match" twice, across three near-copies of the same loop over `ACList`.

applySort has a similar shape. Each half logs, sets `isDesc`, sets an icon and calls `Collections.sort` with an anonymous comparator. The two comparators differ only in which argument comes first in `Long.compare`. The awkward part is how FilterApply's subscriber re-applies the current order. It sets `isDesc = !isDesc` and then calls `applySort()`, which flips the flag back. That works, but the reader has to trust that applySort always flips exactly once, and the comment above those two lines exists only to explain the trick.

For the filter, I want one loop in which each active flag adds its own test. I'll pull the date comparison into a private `isInDateRange(ModelA1c)` and the notes comparison into `matchesNotes(ModelA1c)`. Then an entry is kept when `(!isFilterApply || isInDateRange(item)) && (!isFilterApplyType || matchesNotes(item))`, and the whole loop is guarded by `isFilterApply || isFilterApplyType`. The guard matters. Without it, both implications are vacuously true when no flag is set, every entry would be copied into `result`, and the "neither flag" case would change from an empty list to a full copy. The subscriber ignores `filterACList` in that case and shows `ACList`, but I don't want the helper's output to change meaning, so the guard stays and the trailing comment saying the list is empty with neither flag remains true.

Now the cases one by one. With only `isFilterApply`, the notes implication is true and only `isInDateRange` decides, which is the old date-only branch. With only `isFilterApplyType`, only `matchesNotes` decides. `matchesNotes` returns `!notes.isEmpty() && !item.getNotes().isEmpty() && item.getNotes().contains(notes)`, which is the old notes-only branch with its guard folded in. With both flags, `isInDateRange` runs first and `matchesNotes` only when it passes. That is the same evaluation order as the combined branch, where the date comparison came before `!notes.isEmpty()` and before any `getNotes()` call. So an entry with null notes outside the range is still never asked for its notes, just as before. Inside `isInDateRange` I'll keep calling `AppConstants.getOnlyDate` exactly as the old condition did, rather than storing the result in a local. I don't want to assume its return type, and the calls stay the same as today.

Take an example. Both flags are set, `notes` is "fasting", and the range covers the current month. An in-range entry with notes "before fasting" passes both tests and is kept, as the combined branch kept it. An in-range entry with notes "Fasting" fails `contains` because it is case-sensitive, so it is dropped, as before. That case-sensitivity comment moves onto `matchesNotes`, where the comparison now lives. An out-of-range entry with notes "fasting" fails `isInDateRange` and is dropped without its notes being read.

For sorting, I'll split the toggle from the act of sorting. A new private `sortList()` reads `isDesc` without changing it. It logs "compare: desc" or "compare: asc", sets `sort_up_white` when descending and `sort_down_white` when ascending, and sorts the shown list. `applySort()` becomes a flip of `isDesc` followed by `sortList()`. The subscriber in FilterApply then calls `sortList()` directly and the double flip disappears. Every other effect happens in the same order as before: log, icon, sort, notify. The only difference is that the flag now changes before the log line rather than between the log and the icon, and nothing reads it in between.

Trace it. `isDesc` starts true. The first press of the sort button flips it to false, `sortList` logs "compare: asc", sets `sort_down_white` and sorts oldest first. That matches the old first branch and the javadoc saying the first press sorts ascending. Timestamps 100, 300, 200 come out as 100, 200, 300. A second press flips `isDesc` to true and gives 300, 200, 100 with `sort_up_white`, as the old else branch did. After a filter pass with `isDesc` false, the old code flipped to true and applySort then sorted ascending and set it back to false. The new code calls `sortList` with false and sorts ascending directly. The resulting order, icon and flag are identical.

For the comparator I'll write one lambda, `oldestFirst`, using `Long.compare` on the timestamps, and pass either it or `Collections.reverseOrder(oldestFirst)`. I prefer `Collections.reverseOrder` to `Comparator.reversed()`. It has been available on Android from the start, while the default method on `Comparator` needs a newer API level than the rest of this code appears to rely on. `reverseOrder` calls the wrapped comparator with the arguments swapped, which is what the old second comparator did by hand. Equal timestamps still compare as zero, and the stable sort keeps their relative order as before. The file already uses lambdas for its click listeners, so a lambda comparator fits its style. `Comparator` and `Collections` are already imported, so no import changes are needed.

I also considered folding the two sort lambdas into a single comparator that multiplies by a direction sign. Negating a `Long.compare` result is safe, but it is less readable than naming the ascending order once and reversing it. Another option was to leave applySort alone and only rewrite the subscriber's double flip as a comment. That would keep the trick in place instead of removing it.

The `if (isFilterApply || isFilterApplyType)` choice of `filterACList` or `ACList` moves into `sortList` unchanged, together with the comment about in-place sorting and `notifyDataSetChanged`. `AdapterAC.notifyDataSetChanged()` stays at the end. applySort is private and `sortList` will be too, so nothing outside the fragment sees the split. The public members other code relies on, `ACimage`, `FilterApply`, `Datachanged` and `isOnCreateView`, keep their names and behaviour. The adapter's access to `A1c.ACimage` is untouched.

Several comments describe FilterApply in terms of its branches. The date-chip close handler says FilterApply "takes its notes-only branch". The notes-chip close handler says it "falls to its date-only branch". The Apply handler says both flags "select the combined branch". Once there is a single loop, those phrases name structure that no longer exists. I'll reword them to say what gets matched: notes alone, the date range alone, or both. The FilterApply javadoc still lists the three combinations in terms of the flags, so it stays accurate. The `isDesc` field comment says applySort flips it, which is still true.

A test should pin down the filter truth table on a small fixed list. It needs entries inside and outside a date range, with notes empty, with a matching substring, and with only a case difference. It should check that each flag combination yields the same subset the three branches produced, and that neither flag yields an empty result. For sorting, it should check that alternating presses produce ascending and then descending order with the matching icon, and that a filter pass leaves both the direction and the icon as they were before it. Both of those previously depended on the flip-twice arrangement.

@@ -153,7 +153,7 @@
             openFilterDialog();
         });
         // Closing the date chip clears only the date flag; the icon stays filled while a notes
-        // filter remains, and FilterApply then takes its notes-only branch.
+        // filter remains, and FilterApply then matches on the notes alone.
         binding.imgClose.setOnClickListener(view -> {
             isFilterApply = false;
             if (isFilterApplyType) btnFilter.setImageResource(R.drawable.filter1);
@@ -164,8 +164,8 @@
             ACimage.setVisibility(filterACList.size() > 0 ? View.GONE : View.VISIBLE);
             binding.cardView.setVisibility(View.GONE);
         });
-        // Clearing the notes keeps a date range that is still active, so FilterApply falls to its
-        // date-only branch, or back to the full list if no date range is set.
+        // Clearing the notes keeps a date range that is still active, so FilterApply then matches
+        // on the date range alone, or goes back to the full list if no date range is set.
         binding.imgMeasuredClose.setOnClickListener(view -> {
             if (isFilterApply) btnFilter.setImageResource(R.drawable.filter1);
             else btnFilter.setImageResource(R.drawable.filter);
@@ -238,33 +238,24 @@
      * The first press after load sorts ascending, because isDesc starts as true.
      */
     private void applySort() {
-        if (isDesc) {
-            Log.d("TAG", "compare: asc");
-            isDesc = false;
-            btnSort.setImageResource(R.drawable.sort_down_white);
-            // Sorts the list the adapter shows when any filter is active, otherwise the master
-            // list. Sorting happens in place, so the adapter sees the change through
-            // notifyDataSetChanged.
-            Collections.sort((isFilterApply || isFilterApplyType) ? filterACList : ACList, new Comparator<ModelA1c>() {
-                @Override
-                public int compare(ModelA1c modelBloodSugar, ModelA1c t1) {
-                    // Long.compare orders by timestamp, oldest first, without the overflow that
-                    // subtracting the longs and casting to int could cause.
-                    return Long.compare(modelBloodSugar.getDateTime(), t1.getDateTime());
-                }
-            });
-        } else {
-            Log.d("TAG", "compare: desc");
-            btnSort.setImageResource(R.drawable.sort_up_white);
-            isDesc = true;
-            Collections.sort((isFilterApply || isFilterApplyType) ? filterACList : ACList, new Comparator<ModelA1c>() {
-                @Override
-                public int compare(ModelA1c modelBloodSugar, ModelA1c t1) {
-                    // Swapped arguments give newest first.
-                    return Long.compare(t1.getDateTime(), modelBloodSugar.getDateTime());
-                }
-            });
-        }
+        isDesc = !isDesc;
+        sortList();
+    }
+
+    /**
+     * Sorts in the direction isDesc holds without changing it, and sets the sort icon to match:
+     * oldest first with sort_down_white, newest first with sort_up_white.
+     */
+    private void sortList() {
+        Log.d("TAG", isDesc ? "compare: desc" : "compare: asc");
+        btnSort.setImageResource(isDesc ? R.drawable.sort_up_white : R.drawable.sort_down_white);
+        // Long.compare orders by timestamp, oldest first, without the overflow that subtracting
+        // the longs and casting to int could cause; the reversed form gives newest first.
+        Comparator<ModelA1c> oldestFirst = (first, second) -> Long.compare(first.getDateTime(), second.getDateTime());
+        // Sorts the list the adapter shows when any filter is active, otherwise the master list.
+        // Sorting happens in place, so the adapter sees the change through notifyDataSetChanged.
+        Collections.sort((isFilterApply || isFilterApplyType) ? filterACList : ACList,
+                isDesc ? Collections.reverseOrder(oldestFirst) : oldestFirst);
         AdapterAC.notifyDataSetChanged();
     }
 
@@ -368,8 +359,8 @@
             Datachanged();
         });
         // Apply always turns on the date range, and the notes filter only when the trimmed text is
-        // non-empty; "  fasting " becomes "fasting" and sets both flags, which selects the
-        // combined branch.
+        // non-empty; "  fasting " becomes "fasting" and sets both flags, so an entry must match
+        // both the date range and the notes.
         binding.cardApply.setOnClickListener(view -> {
             dialog.dismiss();
             notes = binding.ACNotes.getText().toString().trim();
@@ -404,32 +395,14 @@
 
         disposable.add(Observable.fromCallable(() -> {
             ArrayList<ModelA1c> result = new ArrayList<>();
-            // Date-only filter: both bounds are inclusive, and entry, start and end all go through
-            // AppConstants.getOnlyDate before the comparison.
-            if (isFilterApply && !isFilterApplyType) {
+            // Each active flag adds its test and an entry is kept only when it passes all of them:
+            // the date range alone, the date range plus notes, or the notes alone. The date test
+            // runs first, so an entry's notes are only read once it is in range.
+            if (isFilterApply || isFilterApplyType) {
                 for (int i = 0; i < ACList.size(); i++) {
-                    if (AppConstants.getOnlyDate(ACList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate) &&
-                            AppConstants.getOnlyDate(ACList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate)) {
-                        result.add(ACList.get(i));
-                    }
-                }
-            } else if (isFilterApplyType && isFilterApply) {
-                for (int i = 0; i < ACList.size(); i++) {
-                    if (AppConstants.getOnlyDate(ACList.get(i).getDateTime()) >= AppConstants.getOnlyDate(startDate) &&
-                            AppConstants.getOnlyDate(ACList.get(i).getDateTime()) <= AppConstants.getOnlyDate(endDate) && !notes.isEmpty()) {
-                        // String.contains is case-sensitive, so "Fasting" does not match the notes
-                        // text "fasting".
-                        if (!ACList.get(i).getNotes().isEmpty() && ACList.get(i).getNotes().contains(notes)) {
-                            result.add(ACList.get(i));
-                        }
-                    }
-                }
-            } else if (isFilterApplyType) {
-                for (int i = 0; i < ACList.size(); i++) {
-                    if (!notes.isEmpty()) {
-                        if (!ACList.get(i).getNotes().isEmpty() && ACList.get(i).getNotes().contains(notes)) {
-                            result.add(ACList.get(i));
-                        }
+                    ModelA1c item = ACList.get(i);
+                    if ((!isFilterApply || isInDateRange(item)) && (!isFilterApplyType || matchesNotes(item))) {
+                        result.add(item);
                     }
                 }
             }
@@ -450,14 +423,29 @@
                 AdapterAC.setList(filterACList);
                 ACimage.setVisibility(filterACList.size() > 0 ? View.GONE : View.VISIBLE);
             }
-            // applySort flips isDesc on every call, so it is flipped first to keep the current
-            // sort direction and icon.
-            isDesc = !isDesc;
-            applySort();
+            // Re-sorts in the current direction; unlike applySort, this leaves isDesc as it is.
+            sortList();
             // Pairs with showDialog above; it is skipped if the pass is disposed before it
             // finishes.
             progressDialog.dismissDialog();
         }));
+    }
+
+    /**
+     * Date-range test: both bounds are inclusive, and entry, start and end all go through
+     * AppConstants.getOnlyDate before the comparison.
+     */
+    private boolean isInDateRange(ModelA1c item) {
+        return AppConstants.getOnlyDate(item.getDateTime()) >= AppConstants.getOnlyDate(startDate) &&
+                AppConstants.getOnlyDate(item.getDateTime()) <= AppConstants.getOnlyDate(endDate);
+    }
+
+    /**
+     * Notes test: an empty notes text or an entry without notes never matches. String.contains
+     * is case-sensitive, so "Fasting" does not match the notes text "fasting".
+     */
+    private boolean matchesNotes(ModelA1c item) {
+        return !notes.isEmpty() && !item.getNotes().isEmpty() && item.getNotes().contains(notes);
     }
 
 
